The account security screen shows the user's id and bound phone number, but there is no way to copy them. To paste the id into a chat or share the number, users have to retype it, and a long id is easy to get wrong. Long-pressing the id should copy it to the clipboard, and so should long-pressing the phone row. Each copy should confirm with a short toast. After a phone change, the copy should give the new number. A short tap on the phone row must still open the change-number screen. If there is nothing to copy, the user should be told so.

The screen fills `tv_id` with `userId` and `tv_phone` with `phoneNum` in `initData`. `onActivityResult` overwrites `phoneNum` and `tv_phone` when a new number comes back. All interaction goes through `onClick`. The back button finishes, the phone row starts `NewPhoneActivity`, the password row starts `PasswordSetActivity`, and the three social rows only toast. Nothing registers a long-click listener anywhere. The two values most worth copying are therefore display-only.

I want a long press on the id text and a long press on the phone row to put the shown value on the clipboard.

I put the phone listener on `rl_phone`, not on `tv_phone`. Setting a long-click listener makes a view long-clickable. A long-clickable `TextView` consumes the touch itself, so a short tap on the number text would probably stop reaching the row's click handler. That would quietly break the path to `NewPhoneActivity`. For the id there is no row of its own in these lines, so `tv_id` gets the listener directly. `tv_id` has no click behaviour today, so nothing is lost.

The natural shape follows what the class already does for clicks. `onClick` is a single switch over `v.getId()`, and `initView` passes `this` to every `setOnClickListener`. I add `implements View.OnLongClickListener` to the class, register `this` for `tv_id` and `rl_phone`, and put a matching switch in `onLongClick`. If `BaseXActivity` happens to implement the interface already, the extra `implements` is redundant but harmless.

Per-view anonymous listeners would work too. They would break the one-dispatcher pattern the file uses, though. A shared private helper, `copyToClipboard`, keeps the clipboard handling in one place for both cases.

The copied value is read from the `TextView`s with `getText()`, not from the fields. The text is what the user sees and expects to get back, and `tv_phone` is already refreshed in `onActivityResult`. The helper does four things:
- It checks the text with `TextUtils.isEmpty` and shows "没有可复制的内容" when it is empty.
- It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null.
- It sets a plain-text `ClipData` whose label is the field name.
- It shows the label followed by "已复制", so the toast names the field that was copied.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform.

`onLongClick` returns true for the two handled ids, so the press is consumed. The phone row's click then does not also fire on release. Any other id returns false.

Here is an example. Say the phone shown is 13800000000. Today a long press on the phone row has no long-click handler. Because the row is not long-clickable, the platform treats the release as an ordinary click, and `NewPhoneActivity` opens. With the new code, the same long press puts "13800000000" on the clipboard, shows "手机号已复制", and opens nothing. A short tap still opens `NewPhoneActivity`.

After a number change returns "13900000000" as `NEW_PHONE`, `tv_phone` shows it. The next long press copies "13900000000", not the old value. If `userId` is empty, a long press on the id shows "没有可复制的内容" and leaves the clipboard untouched.

The other rows are unaffected. `ib_up`, `rl_qq`, `rl_wx`, `rl_wb` and `rl_psd` keep only their click listeners, and `onClick` and `onActivityResult` are not changed. The activity is still started the same way from the self-settings screen with no extras, so callers need nothing new.

A test should long-press `tv_id` and check that the primary clip's text equals the id shown. It should do the same for `rl_phone`, both before and after a simulated `onActivityResult` with a new number. It should check that a short click on `rl_phone` still starts `NewPhoneActivity`, and that an empty value produces the "nothing to copy" toast.

@@ -7,7 +7,11 @@
  */
 package com.pritelix.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -17,7 +21,7 @@
 import com.pritelix.im.utils.Constants;
 import com.pritelix.im.utils.MyToast;
 
-public class AccountSafeActivity extends BaseXActivity {
+public class AccountSafeActivity extends BaseXActivity implements View.OnLongClickListener {
     private TextView tv_id, tv_phone;
     private RelativeLayout rl_phone, rl_qq, rl_wx, rl_wb, rl_psd;
     private ImageButton ib_up;
@@ -43,6 +47,9 @@
         rl_wx.setOnClickListener(this);
         rl_wb.setOnClickListener(this);
         rl_psd.setOnClickListener(this);
+        // Long press copies the shown id or phone number to the clipboard.
+        tv_id.setOnLongClickListener(this);
+        rl_phone.setOnLongClickListener(this);
     }
 
     @Override
@@ -83,6 +90,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_id:
+                copyToClipboard("ID", tv_id.getText());
+                return true;
+            case R.id.rl_phone:
+                // Reads the shown text, which onActivityResult keeps in step with a changed number.
+                copyToClipboard("手机号", tv_phone.getText());
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            MyToast.show(this, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyToast.show(this, label + "已复制");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result without data, for example when NewPhoneActivity finishes without setting one,
         // leaves the shown number unchanged.
